In the buy box price section, installments that carry no action still look like a link. The row shows a right chevron that leads nowhere, and because it stays a disabled clickable, accessibility services can present it as a control that is currently unavailable. Installments without an action should read as plain information: the same title, but no chevron and no click behaviour on the row. Installments that do carry an action must look and behave exactly as they do today. Shoppers should only see a link where tapping does something.

PriceBoxLinkRow treats the installments action as optional, but only half of the row respects that. The click side checks it: clickable gets enabled = installments.action != null, and the handler returns early when the action is missing. The drawing side does not check it at all, because the Icon with R.drawable.ic_chevron_right is emitted for every non-null installments value. The result is a row that looks like navigation whether or not there is anywhere to go.

The click side is also not quite right for the case without an action. Passing enabled = false does not remove clickable from the row. Compose still attaches it and marks the node as disabled in the semantics tree, so a screen reader may announce a disabled control. Disabled suggests an option that could become available, whereas here there is simply no option, only a piece of text about paying in installments.

Take installments with some title and action = null. Under the present lines the Row gets a disabled clickable, and the chevron is drawn after the title at BuyBoxDimens.chevronSize. Under the new lines the Row gets a bare Modifier and the Icon call is skipped, so the title is its only child. Now take the same title with a non-null action. Both versions give an enabled clickable that passes that action to onAction, with the chevron after the title, so nothing changes for real links.

The cause is that one question, whether this row is a link, is answered in several places: in enabled, again inside the click handler, and not at all for the icon. I want to answer it once. Reading installments.action into a local val at the top of the block lets both the modifier and the chevron depend on the same value. It also lets the compiler smart-cast it to non-null inside the clickable lambda, so the second read of price.installments and the return@clickable escape are no longer needed. Those existed only to cover a null that the new branch rules out.

I considered keeping clickable with its enabled flag and hiding only the icon. That is smaller, but it leaves the disabled semantics on what is now plain text, so the visual and accessibility views of the row would disagree. Dropping the whole row when there is no action would be worse, since the title is still useful to the shopper. The title keeps its onAction parameter, because any links inside the text are separate from the row's own action and should go on working as they do now.

The layout needs no compensation when the chevron is absent. The row uses Arrangement.spacedBy, which puts space between children and not after the last one, so a lone title leaves no empty gap on its right. The weight(1f, fill = false) on the title is still fine with no sibling: the title takes the width it needs and has slightly more room before it is ellipsized. One side effect is that clickable merges the semantics of its descendants and a plain Row does not. With only the title left there is little to merge, though it is worth a quick check with a screen reader if that text component renders several nodes.

If the item is updated while on screen and its action appears or disappears, recomposition reads the new installments, and the modifier and chevron switch together. The lambda captures the local value from that same composition, so it cannot send an action that differs from the one that made the row clickable. The comments around the row need to follow as well: the one describing the click handler's second read becomes false, and the one about keeping the chevron visible now applies only when there is a chevron.

A Compose UI test should pin down both cases. With a null action, the title is displayed, neither it nor the row around it exposes a click action, and no disabled state is reported. With a non-null action, clicking the row calls onAction exactly once with that action. The chevron has no content description, so its presence is better covered by a screenshot comparison than by a semantics matcher. Null installments should still emit nothing, which the outer safe call continues to guarantee.

@@ -332,7 +332,8 @@
 }
 
 /**
- * Emits nothing when installments is null, so the flow row then holds only the labels.
+ * Emits nothing when installments is null, so the flow row then holds only the labels. Installments
+ * without an action are shown as plain text, with neither the chevron nor a clickable row.
  */
 @Suppress("LongMethod")
 @Composable
@@ -340,22 +341,22 @@
     price: BuyBoxPriceBoxUiItem,
     onAction: (Action) -> Unit
 ) {
-    // The row is clickable only when the installments carry an action. The click handler reads
-    // price.installments again and returns without calling onAction if it is null or has no
-    // action.
+    // The row is a link only when the installments carry an action. Without one, clickable is left
+    // off entirely instead of being disabled, so accessibility services do not present the text as
+    // an unavailable control.
     price.installments?.also { installments ->
+        val action = installments.action
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable(
-                enabled = installments.action != null,
-                onClick = {
-                    onAction(price.installments?.action ?: return@clickable)
-                }
-            ),
+            modifier = if (action != null) {
+                Modifier.clickable { onAction(action) }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(AppThemeTokens.spacing.xxSmall, Alignment.End)
         ) {
             // With weight(1f, fill = false) the title takes only the width it needs and ellipsizes
-            // when space runs out, so the chevron stays visible.
+            // when space runs out, so the chevron, when there is one, stays visible.
             UiProgressiveText(
                 installments.title,
                 color = AppThemeTokens.colors.headline.highlight.basic,
@@ -364,14 +365,17 @@
                 onAction = onAction,
                 modifier = Modifier.weight(1f, fill = false)
             )
-            // The chevron is decorative, so it has no content description; the row's click handles
-            // the interaction.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(BuyBoxDimens.chevronSize),
-                tint = AppThemeTokens.colors.icon.standard.emphasis
-            )
+            // The chevron marks the row as a link, so it is drawn only when there is an action. It
+            // is decorative and has no content description; the row's click handles the
+            // interaction.
+            if (action != null) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(BuyBoxDimens.chevronSize),
+                    tint = AppThemeTokens.colors.icon.standard.emphasis
+                )
+            }
         }
     }
 }
